Favorite cards show only the start date of an operation, even when it runs past midnight. A snow removal from 22:00 one evening to 06:00 the next morning shows the first day's date and "22:00 to 06:00", so it reads as if it ends on its start day. Alternate parking periods with an end time on a later day have the same problem. The card should make multi-day operations clear by showing the date range whenever the end falls on a later calendar day. Same-day operations and operations with no end should look exactly as they do now.

The holder's updateView fills dateLabel and timeLabel in four branches. Three of them can show an operation with both a start and an end: snow removal that is planned and either upcoming or under way, an ongoing alternate parking period, and an enabled alternate parking period that is still ahead. Each of these sets dateLabel from the start date alone. When an end exists, each sets timeLabel to the start time, the details_to string, and the end time, using the "HH:mm" formatter. That formatter carries no day, and the date line carries no end, so nothing on the card shows that the end falls on another day.

Snow removal in this city often runs overnight, so this case is probably common. For an operation from 2024-01-15 22:00 to 2024-01-16 06:00, the card shows the formatted 15 January date and "22:00 to 06:00". Read literally, that is a window that ends before it starts, on the 15th. With the change, the date line shows the formatted 15 January date, the details_to string, and the formatted 16 January date. The time line stays "22:00 to 06:00", and together the two lines read correctly. For an operation from 08:00 to 16:00 on the same day, both lines stay exactly as they are today.

I could instead put the end date into the time line, such as "22:00 to Jan 16 06:00". But the time line is built in four places with small variations, and it is probably sized for a short "HH:mm to HH:mm" string. The date line is the natural home for dates. It already goes through formatter, which follows the user's locale pattern from API 18 on. Reusing formatter for the end date keeps both dates in the same locale order, and reusing details_to matches the wording the time line and the address range already use. I avoid any new string resource.

To decide whether the end is on another day, I compare the calendar year and day of year of two Calendar instances built with Calendar.getInstance(). Both use the default time zone, which is also the zone the SimpleDateFormat instances use here. So a date counts as "another day" exactly when the two formatted dates would differ. Comparing raw millisecond differences against 24 hours would be wrong. A 22:00 to 06:00 operation spans only eight hours but crosses midnight, and that is precisely the case to catch. Using java.util.Calendar needs one new import next to the existing Date import.

I put the rule in one private helper that takes the formatter, the start and the end, and returns the date line. It returns the plain start date when the end is null or on the same day. Otherwise it returns start, the details_to string, and end. The three branches call it where they now call formatter.format on the start date. Keeping the null check inside the helper means the branches do not grow extra conditions. The ongoing snow removal case with no end date keeps its "since" wording on the time line and a single date on the date line, as before.

The fourth branch, disabled alternate parking before its start time, shows a single "until" time. It has no end date to compare, so I leave it alone. In the upcoming alternate parking branch, the start date can be null and is already checked. The helper is only reached inside that check, so it never formats a null start. In the other two branches the existing comments say BEFORE or BETWEEN guarantees a non-null start, and the helper relies on the same guarantee.

An end date earlier than the start on a different day would also produce a range under this rule, since the check is "not the same day" rather than "later". That is bad data either way, and showing both dates exposes it instead of hiding it behind the start date. I describe the range as the normal case in the helper's comment. The comparison itself is symmetric.

The date label is no longer guaranteed to be a single date, so the helper's doc comment explains when it grows. The existing comment on the snow removal end-date case, which gives "08:00 to 16:00" as an example, remains true because the time line is unchanged. Card clicks, the parked indicator, the bell button and the background colour are untouched.

The existing test expects a non-empty date label on a scheduled card and empty labels when there is no operation. Both still hold, because the helper always returns at least the formatted start. A new test should bind a planned snow removal road side from 22:00 to 06:00 the next day in snow removal mode and check two things: the date label contains both formatted dates joined by the details_to string, and the time label is "22:00", details_to, "06:00". A second case with start and end on the same day should pin the date label to exactly the formatted start date. A third case in alternate parking mode with an ongoing period crossing midnight should show the range too. One with a null alternate end time should still show one date and the "since" line.

@@ -33,6 +33,7 @@
 import com.sydador.infoneige.laval.utilities.StatusResourceUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -168,7 +169,9 @@
             Date startDate = data.getStartDate();
             Date endDate = data.getEndDate();
 
-            dateLabel.setText(formatter.format(startDate));
+            // An operation ending on a later day shows both dates so the time range below is not
+            // read as a single day.
+            dateLabel.setText(formatDateRange(formatter, startDate, endDate));
 
             String timeText ;
             if(endDate == null){
@@ -190,7 +193,7 @@
             Date altStartDate = data.getAlternateParkingStartTime();
             Date altEndDate = data.getAlternateParkingEndTime();
 
-            dateLabel.setText(formatter.format(altStartDate));
+            dateLabel.setText(formatDateRange(formatter, altStartDate, altEndDate));
 
             String timeText ;
 
@@ -210,7 +213,7 @@
 
             // With no start date the date and time labels are emptied.
             if(startDate != null){
-                dateLabel.setText(formatter.format(startDate));
+                dateLabel.setText(formatDateRange(formatter, startDate, endDate));
 
                 String timeText ;
                 if(endDate == null){
@@ -284,4 +287,29 @@
 
 
     }
+
+    /**
+     * Date line for an operation: the start date alone when there is no end or the end falls on
+     * the same calendar day, otherwise "start <to> end" so an operation running past midnight does
+     * not read as if it ended on its start day. Start must not be null.
+     */
+    private String formatDateRange( SimpleDateFormat formatter, Date start, Date end ){
+        if( end == null || isSameDay( start, end ) ){
+            return formatter.format( start );
+        }
+        return formatter.format( start ) + " " + itemView.getContext().getString( R.string.details_to ) + " " + formatter.format( end );
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the date formatters use, so
+     * two dates are the same day exactly when they format to the same date.
+     */
+    private static boolean isSameDay( Date first, Date second ){
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime( first );
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime( second );
+        return firstCalendar.get( Calendar.YEAR ) == secondCalendar.get( Calendar.YEAR )
+                && firstCalendar.get( Calendar.DAY_OF_YEAR ) == secondCalendar.get( Calendar.DAY_OF_YEAR );
+    }
 }
